The moderation tests do not show that a staff decision lands on the item it was made on. The post in the photo test carries two identical pictures, so a mix-up between them would pass, and the couple check cases each approve a single couple. Staff normally face several waiting items at once, and a decision on the wrong one would publish or verify something nobody looked at. The tests should tell the two photos apart, from original to blurred result, and cover two couples waiting together, approved one after the other, each receiving only its own decision and note.

The photo case creates its post with `listOf(photo(), photo())`, and `photo` takes no parameters. It always draws even columns in `0xFFFFFF` and odd ones in `0x000000`, so both uploads are the same picture, byte for byte. Everything the test later says about the first and the second photo rests on their ids alone, never on what the bytes show.

The original check shows the gap most clearly. `assertArrayEquals(photo(), URL(staff.api.originalUrl(first)).readBytes())` passes if the URL for `first` returns the second upload, because the expected array is the same for both. The second original is not compared at all. Staff decide by looking at that picture, so an id that leads to the wrong picture means a decision about the wrong photo.

The check after blurring has the same blind spot. It reads the served image and compares pixel (0,0) with pixel (1,0). That shows that the stripes are gone, but not which photo they came from. A white and black stripe pattern that is averaged becomes a grey near 127 in every channel, so the result carries no trace of its source even if I wanted to look for one.

The smallest cure is to let `photo` take the two column colours. I make them required parameters and give them no defaults: `photo` is private, and a default would invite the next test to upload identical pictures again. The size and the alternation stay as they are, because the neighbour comparison depends on columns (0) and (1) differing before the image is pixelated.

For the colours I choose two shades of one hue per photo: `0xFF0000` with `0x800000` for the first and `0x0000FF` with `0x000080` for the second. Red with black would also be distinct, but it ties the test to how pixelation works. If a block takes the colour of one sampled pixel, that sample could be black and the hue would be lost. With two reds, an averaged block has a red channel of about 191, and a sampled one has 255 or 128, while blue stays near 0 in each case.

That makes the assertion after blurring simple: the red channel of the corner pixel must be greater than its blue channel. If the service handed out the blue photo under the first id, red would be near 0 and blue would be at least about 128, and the comparison would fail. Under the present pattern the two channels are equal, so the same comparison would say nothing. I compare channels instead of expecting an exact colour, because the served image may be re-encoded with some loss, and an exact value would then break for no good reason.

Both originals can now be compared with their own upload. This also pins down that the post's media come back in the order in which they were uploaded, which the destructured ids silently assume today. I expect that order to hold, since the test already treats the first id as the photo that is blurred and the second as the one that is rejected. If it does not hold, the failure is worth knowing about. The rejection check that `served(second)` is null and the notification check stay as they are.

For couples, I want a case in which two requests wait in the same queue. Two couples ask for a check, each with a unique time in its text, and staff approve the later request first. I take that order on purpose: the earlier request probably stands higher in the queue, so a screen that always acts on the first request would then be caught. If the queue is sorted the other way, the second approval probably covers that situation instead, since both are decided.

After the first approval the test waits until that couple is verified, and then asserts that the other couple is not. The wait has to come first. Asserting immediately after the tap could pass merely because the server has not processed anything yet. Approving the second couple afterwards shows that its request is still there and can still be decided, which a lone negative assertion would leave open.

The notes deserve a check too. Staff type one for each couple, "Seen on Wednesday" and then "Seen on Tuesday", and a form that kept the old text would send the wrong or a joined note to the second couple. So the test reads the `COUPLE_CHECK_APPROVED` notification of each couple and compares its note exactly. I read it from the partner who did not send the request. Whether the requesting partner also gets this notification still has to be checked, and the case does not depend on it.

One timing risk needs care. The server can report a couple as verified slightly before the screen has closed the decision form. If the test opened the next request in that moment, the late close could take the new form away with it. Therefore each approval waits until no node shows "Note for the couple" before the test moves on. I assume that the form closes after an approval, and this still has to be confirmed when the test runs. The steps for one approval go into a local function inside the test, because only this case repeats them.

Apart from that, `assertFalse` and `assertTrue` need imports, and some comments have to follow. The header speaks of three cases and of white and black columns, and both statements become untrue, as do the comment on the stripes in `photo` and the one on neighbouring pixels. No existing check is dropped or loosened. The photo case keeps its sequence and only becomes stricter, and the two existing couple cases keep their own steps.

@@ -1,8 +1,9 @@
 /*
- * Tests ModerationScreen for staff in three cases: checking a post's photos and approving the
- * post, opening moderation from a couple check notification to approve the couple, and watching a
- * couple's check call before approving it. photo draws a 64x48 PNG with alternating white and
- * black columns. tapBy scrolls to a card's text and taps the first matching button that reaches
+ * Tests ModerationScreen for staff in four cases: checking a post's photos and approving the
+ * post, opening moderation from a couple check notification to approve the couple, approving two
+ * waiting couples one after the other, and watching a couple's check call before approving it.
+ * photo draws a 64x48 PNG whose columns alternate between two given colours.
+ * tapBy scrolls to a card's text and taps the first matching button that reaches
  * below it. photosWaiting reads the queue's count from its title. Each outcome is read back
  * through the member's or the staff account's API.
  */
@@ -37,6 +38,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,15 @@
     @get:Rule(order = -1) val fresh = FreshChoreographerRule()
     @get:Rule val rule = createMainThreadComposeRule()
 
-    /** A photo in stripes, so that pixelating it changes it. */
-    private fun photo(): ByteArray = ByteArrayOutputStream().also { out ->
+    /**
+     * A photo in stripes of the colours [even] and [odd], so that pixelating it changes it.
+     * Photos in different colours can be told apart, before and after pixelation.
+     */
+    private fun photo(even: Int, odd: Int): ByteArray = ByteArrayOutputStream().also { out ->
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        // Even columns are white and odd ones black, so pixels (0,0) and (1,0) differ until the
-        // image is pixelated.
-        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, if (x % 2 == 0) 0xFFFFFF else 0x000000)
+        // Even columns have one colour and odd ones the other, so pixels (0,0) and (1,0) differ
+        // until the image is pixelated.
+        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, if (x % 2 == 0) even else odd)
         ImageIO.write(image, "png", out)
     }.toByteArray()
 
@@ -90,8 +96,11 @@
     fun staffMarkAPhotosFacesRejectAnotherAndApproveThePost() {
         val zoe = Backend.member("Zoe")
         val caption = "Beach day ${System.nanoTime()}"
+        // Two shades of one hue each, so a pixelated photo still shows which one it was.
+        val red = photo(0xFF0000, 0x800000)
+        val blue = photo(0x0000FF, 0x000080)
         // Posted without the phone's face pixelation, the post goes to staff's queues.
-        val postId = runBlocking { zoe.api.createPost(caption, listOf(photo(), photo())) }.postId
+        val postId = runBlocking { zoe.api.createPost(caption, listOf(red, blue)) }.postId
         // The last segment of each media URL is its id, and the first two photos are destructured.
         val (first, second) = runBlocking { zoe.api.post(postId) }.media.map { it.url!!.substringAfterLast('/') }
         // The text of the post's card header, used by tapBy to find Zoe's photos.
@@ -101,7 +110,8 @@
         // otherwise.
         val served = { id: String -> zoe.api.http.newCall(Request.Builder().url(Backend.url + "api/media/$id").build()).execute().use { if (it.isSuccessful) it.body!!.bytes() else null } }
         // The card loads the original as the image loader does, without a token.
-        assertArrayEquals(photo(), URL(staff.api.originalUrl(first)).readBytes())
+        assertArrayEquals(red, URL(staff.api.originalUrl(first)).readBytes())
+        assertArrayEquals(blue, URL(staff.api.originalUrl(second)).readBytes())
         rule.setContent { ModerationScreen(staff) {} }
         // Other tests' photos wait in the same queue: Zoe's are further down.
         rule.waitFor { photosWaiting() >= 2 }
@@ -118,8 +128,11 @@
         rule.waitFor { runBlocking { staff.api.reviewPosts() }.none { it.id == postId } }
         // The checked photo is served pixelated, the rejected one not at all; Zoe hears of both.
         val pixelated = ImageIO.read(served(first)!!.inputStream())
-        // Neighbouring pixels that started white and black are now equal.
-        assertEquals(pixelated.getRGB(0, 0), pixelated.getRGB(1, 0))
+        val corner = pixelated.getRGB(0, 0)
+        // Neighbouring pixels that started in different shades are now equal.
+        assertEquals(corner, pixelated.getRGB(1, 0))
+        // It is the red photo that was blurred: its red channel outweighs its blue one.
+        assertTrue((corner shr 16 and 0xFF) > (corner and 0xFF))
         // The rejected photo is no longer served.
         assertEquals(null, served(second))
         assertEquals(setOf("POST_APPROVED", "PHOTO_REJECTED"), runBlocking { zoe.api.notifications(null) }.items.map { it.type }.toSet())
@@ -161,6 +174,40 @@
         // Polls until the server marks Ravi's profile as a verified couple.
         rule.waitFor { runBlocking { staff.api.profile(handle) }.verifiedCouple }
         assertEquals("Both seen together", runBlocking { asha.api.notifications(null) }.items.first { it.type == "COUPLE_CHECK_APPROVED" }.data!!.jsonObject["note"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun approvingOneCoupleLeavesTheOtherWaiting() {
+        val (mira, tomas) = Backend.couple("Mira", "Tomas")
+        val (lena, oskar) = Backend.couple("Lena", "Oskar")
+        val earlier = "Tuesday 7 pm, ${System.nanoTime()}"
+        val later = "Wednesday 7 pm, ${System.nanoTime()}"
+        // Both requests wait in the same queue.
+        runBlocking {
+            mira.api.requestCoupleCheck(earlier)
+            lena.api.requestCoupleCheck(later)
+        }
+        val staff = Backend.staff()
+        rule.setContent { ModerationScreen(staff) {} }
+        // Approves the request with this time, and waits until its form has closed, so that the
+        // next one opens a form of its own.
+        fun approve(time: String, note: String) {
+            tapBy(time, "Decide")
+            rule.onNodeWithText("Note for the couple").performTextInput(note)
+            rule.onNodeWithText("Approve").performClick()
+            rule.waitFor { rule.onAllNodesWithText("Note for the couple").fetchSemanticsNodes().isEmpty() }
+        }
+        approve(later, "Seen on Wednesday")
+        rule.waitFor { runBlocking { lena.api.coupleCheck() }.verifiedCouple }
+        // The couple that asked first is not verified along with the other.
+        assertFalse(runBlocking { mira.api.coupleCheck() }.verifiedCouple)
+        // Its request is still there to be decided.
+        approve(earlier, "Seen on Tuesday")
+        rule.waitFor { runBlocking { mira.api.coupleCheck() }.verifiedCouple }
+        // Each couple hears the note that was written for it.
+        for ((partner, note) in listOf(tomas to "Seen on Tuesday", oskar to "Seen on Wednesday")) {
+            assertEquals(note, runBlocking { partner.api.notifications(null) }.items.first { it.type == "COUPLE_CHECK_APPROVED" }.data!!.jsonObject["note"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test
